Today a fresh Diffie-Hellman key exchange only happens when the session ID from the terminal differs from the stored one, or when there is no stored session yet. There is no way to renew the key on demand while the session ID still matches, for example after a decrypt failure or when the key should be rotated. Callers need a way to ask that the next key exchange run renews the key whatever the session ID says.

In `executeKeyExchange` the outcome depends only on `DH_ENABLED` and on comparing `getSessionID()` with the `DH_SESSION` value from the IDs map. With DH enabled, a matching session ends in the "DH Key Exchange - OK" branch and nothing happens. With DH disabled, the null, empty and mismatch cases run `executeKeyExchange` on the wrapper, and a match again only logs "OK". So a stale or suspect key stays in use for as long as the terminal keeps the same session. The decrypt and encrypt paths in the manager go through this object, so a caller that sees repeated decrypt errors has no clean way to get a new key. The only options would be dropping the whole connection object or tampering with the wrapper's stored session ID.

I want a small request flag on `KeyExchangeConnect` itself, set through a synchronized method and read inside `executeKeyExchange`, which is already synchronized. Reusing the wrapper's `isExecuteKeyExchangeFlag` is tempting, but that flag already drives `performKeyExchangeEnableDH` and the manager's branching. Overloading it would change behaviour that callers depend on today. A separate flag leaves every existing call path as it is when nobody asks for a forced exchange.

Both branches must honour the flag. In the DH-enabled branch a forced request skips the "OK" shortcut and takes the existing path: `performKeyExchangeEnableDH` and then the wrapper's `executeKeyExchange`. The mismatch log text would be wrong in the forced case, so it gets its own debug line. The original message still covers real mismatches. In the DH-disabled branch the null, empty and mismatch cases already exchange, so only the matching case needs a new forced alternative before the final "OK". Afterwards the flag is cleared, but only at the end of the try block. If get-ids, validation or the exchange itself throws, the request stays pending and the next attempt forces again. The method Javadoc that says an exchange happens only on mismatch has to mention the forced case.

Take a stored session "A1", a received `DH_SESSION` of "A1" and `DH_ENABLED` of "false". Under the present lines the result is "DH Key Exchange - OK" and no exchange. With the new lines and a forced request, the log reads "DH Key Exchange - Forced by request (Session ID [A1])", the wrapper's `executeKeyExchange` runs, and the flag is reset. A second call with the same IDs then logs "OK" again. With `DH_ENABLED` of "1" and the same matching IDs, a forced request now also runs `performKeyExchangeEnableDH(..., false)` before the exchange, exactly as a mismatch does.

A test should show that without a request, behaviour for matching and mismatching sessions is unchanged. With a request and a matching session, an exchange happens in both `DH_ENABLED` modes and the flag reads false afterwards. If the wrapper throws during the exchange, the flag still reads true. `isForcedKeyExchangeRequested` lets tests and callers check the pending state.

@@ -28,6 +28,25 @@
 
 	private KeyExchangeMsgHdlrJposEntryWrapper m_KeyExchangeMsgHdlrJposEntryWrapper = null;
 
+	/* when true, the next executeKeyExchange renews the key even if the session ID matches */
+	private boolean m_ForceKeyExchange = false;
+
+	/**
+	 * Request that the next call to {@link #executeKeyExchange(JposEntry, MessageHandlerClient, MessageHandler)}
+	 * performs a new key exchange even when the received session ID matches the stored one.<br>
+	 * The request is cleared once that call completes without error.
+	 */
+	public synchronized void requestForcedKeyExchange() {
+		this.m_ForceKeyExchange = true;
+	}
+
+	/**
+	 * @return true when a forced key exchange has been requested and not yet served
+	 */
+	public synchronized boolean isForcedKeyExchangeRequested() {
+		return this.m_ForceKeyExchange;
+	}
+
 	private static Logger s_Logger = Logger.getLogger(KeyExchangeConnect.class);
 
 	/**
@@ -51,7 +70,8 @@
 
 	/**
 	 * Requests the identification info and performs a new key exchange when the
-	 * session ID received does not match the stored one.<br>
+	 * session ID received does not match the stored one, or when a forced key
+	 * exchange has been requested with {@link #requestForcedKeyExchange()}.<br>
 	 * 
 	 * There are 2 stages in this method:
 	 * <ol>
@@ -92,11 +112,16 @@
 						.get("DH_SESSION".toUpperCase());
 
 				/* It was saved a session ID, so will going to use it */
-				if ((this.getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID() != null) && (getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID().equalsIgnoreCase(savedSessionID))) {
+				if (!this.m_ForceKeyExchange && (this.getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID() != null) && (getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID().equalsIgnoreCase(savedSessionID))) {
 					s_Logger.debug("DH Key Exchange - OK");
 				}
 				else {
-					s_Logger.debug(String.format("DH Key Exchange - New session founded  (Session ID is doesn't match. Stored [%s] Received [%s]. DH_ENABLE [%s])", savedSessionID, getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID(), DH_ENABLED));
+					if (this.m_ForceKeyExchange) {
+						s_Logger.debug(String.format("DH Key Exchange - Forced by request (Session ID [%s]. DH_ENABLE [%s])", savedSessionID, DH_ENABLED));
+					}
+					else {
+						s_Logger.debug(String.format("DH Key Exchange - New session founded  (Session ID is doesn't match. Stored [%s] Received [%s]. DH_ENABLE [%s])", savedSessionID, getKeyExchangeMsgHdlrJposEntryWrapper().getSessionID(), DH_ENABLED));
+					}
 					
 					getKeyExchangeMsgHdlrJposEntryWrapper().performKeyExchangeEnableDH(jposEntry, parameters,
 							hldMsgHdlr, false);
@@ -130,11 +155,20 @@
 
 					getKeyExchangeMsgHdlrJposEntryWrapper().executeKeyExchange(jposEntry, parameters, hldMsgHdlr);
 				}
+				else if (this.m_ForceKeyExchange) {
+					/* perform Key Exchange */
+					s_Logger.debug(String.format("DH Key Exchange - Forced by request (Session ID [%s])", savedSessionID));
+
+					getKeyExchangeMsgHdlrJposEntryWrapper().executeKeyExchange(jposEntry, parameters, hldMsgHdlr);
+				}
 				else {
 					/* Same Session ID, the existing key is kept */
 					s_Logger.debug("DH Key Exchange - OK");
 				}
 			}
+
+			/* the requested forced key exchange (if any) was served */
+			this.m_ForceKeyExchange = false;
 
 		}
 		catch (JposException e) {
